The packed int can be taken apart field by field, but nothing here builds one, so code needing such a value must repeat the bit layout by hand. Offer a way to compose it from type, index, size and flags, rejecting values that do not fit.

Today this class only goes one way. Its header says it unpacks bit fields, and the comment on getTypeBits spells out the layout as an expression, (2<<24)|(5<<14)|(7<<3)|(1<<1). Anyone who wants to produce such an int has to copy that expression, and the shifts then live in two places that can drift apart.

I want one static method beside the getters that takes the four fields and applies the same shifts. The widths matter as much as the positions. A bare shift-and-or lets an oversized value spill into its neighbour: with type 2 and index 1029, the hand-written expression sets bit 24 as well, so the type reads back as 3 and the index as 5. Masking each argument would protect the type, but would still quietly turn index 1029 into 5, which is a different entry. I prefer to throw IllegalArgumentException with the four values in the message, since a field that does not fit is a mistake by the caller. MASK_10 and MASK_11 already hold the index and size limits, so I use them for the check.

Comparing each value with its masked self also catches negatives: -1 masked by 1023 is 1023, not -1, so it is refused. The largest legal values, 3, 1023, 2047 and 3, pass. Bit 0 and everything from bit 26 up stay clear, because none of the four fields covers them. Unpacking an int that has those bits set and packing it again therefore does not restore them, and the method comment should say so.

For 2, 5, 7 and 1 the result is 33636410, the value of the documented expression, and getTypeBits gives 2 for it. A test should pin that number, a round trip at zero and at each maximum, and a rejection just past each limit and for a negative in each position. The getters keep their behaviour; only the header sentence has to change, since the class no longer just unpacks.

@@ -1,5 +1,5 @@
 /*
- * Unpacks bit fields from a packed int and updates two kinds of per-actor state: the spot
+ * Packs and unpacks the bit fields of an int and updates two kinds of per-actor state: the spot
  * animation of a PlayerActor, and an 11-slot table of byte buffers on an Actor.
  */
 package unnamed;
@@ -13,6 +13,22 @@
    static final int MASK_10 = 1023;
    static final int FIELD_BITS = 3;
 
+
+   /**
+    * Builds a packed int: type in bits 24 and 25, index in ten bits from bit 14, size in eleven
+    * bits from bit 3, flags in bits 1 and 2. Bit 0 and bits 26 and up are left clear. For
+    * (2, 5, 7, 1) this returns the example value used below.
+    *
+    * @throws IllegalArgumentException if a value is negative or too large for its field
+    */
+   public static int pack(int type, int index, int size, int flags) {
+      if((type & 3) != type || (index & MASK_10) != index || (size & MASK_11) != size || (flags & 3) != flags) {
+         throw new IllegalArgumentException("Field out of range: type=" + type + ", index=" + index
+            + ", size=" + size + ", flags=" + flags);
+      }
+
+      return type << 24 | index << 14 | size << 3 | flags << 1;
+   }
 
    /**
     * Bits 24 and 25; getModeBits reads the same two bits. For packed =
